When adding a picture in the image editor, backing out of the crop screen shows the "something went wrong" message although nothing failed, while a crop that finishes without an image says nothing. The message should appear only when the picture really could not be added.

In action type 1 the result is reduced to one boolean, `successful`, taken from `pickedMedia.isSuccessful()`. Anything that is not a success ends at the `something_went_wrong` toast. A user who opens the crop screen and presses back lands there too, because the cropper library reports a cancellation as a result of its own, `CropImage.CancelledResult`, which carries an error and so is not successful. The opposite mistake sits just above the toast: a crop that counts as successful but has a null URI returns silently, so no sticker is added and the user is not told why.

I want cancellation decided first, before success is looked at. Testing the result type says exactly what is meant. Dropping the toast for every unsuccessful result would be shorter, but it would also hide genuine crop errors. Treating a null URI as a cancel has the same flaw, since a failed crop can lack a URI as well. For the successful crop with no URI, the simplest course is to let it run on into the toast that already follows, so the message call is not repeated.

With a `CancelledResult`, the present lines give `successful` as false and show the toast; the new lines return before that and show nothing. With a result whose `isSuccessful()` is true and whose URI is null, the present lines return quietly; the new ones show the toast. A crop that fails with a real error still gets the message.

The order matters: with the null URI case now reaching the toast, a cancelled result must never get that far, whatever its success flag says. `ImageEditorActivity` registers this handler with type 1, so the change is felt there. A test should pin three inputs: cancelled gives no toast, failed gives one, and successful without a URI gives one. It still has to be checked that the cropper version in the build exposes `CancelledResult` under that name.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 import com.xiaopo.flying.sticker.DrawableSticker;
 import com.xiaopo.flying.sticker.Sticker;
@@ -79,6 +80,12 @@
             }
             case 1: {
                 CropImageView.CropResult pickedMedia = (CropImageView.CropResult) obj;
+                // Backing out of the crop screen is the user's choice and not a failure, so it
+                // leaves the editor as it is and shows no message. A cancelled result also counts
+                // as unsuccessful, so it has to be sorted out before isSuccessful is read.
+                if (pickedMedia instanceof CropImage.CancelledResult) {
+                    return;
+                }
                 boolean successful = pickedMedia.isSuccessful();
                 // Case 1 requires the owner to be an ImageEditorActivity. The cropped image is
                 // decoded into a bitmap and added to its sticker view as a drawable sticker with
@@ -100,10 +107,11 @@
                             return;
                         }
                     }
-                    // A successful crop with a null URI returns here without a toast.
-                    return;
-                }
-                // The toast appears when the pick itself failed, and also when decoding fails.
+                    // A successful crop with a null URI adds no sticker, so it goes on to the
+                    // toast below like a failed one.
+                }
+                // The toast appears when the pick itself failed or brought no URI, and also when
+                // decoding fails.
                 AppUtils.showToast(imageEditorActivity.editorActivity, imageEditorActivity.getResources().getString(R.string.something_went_wrong));
                 return;
             }
